The background log thread can sleep through its wake-up. An event queued at the wrong moment is not delivered until another one arrives, and a shutdown at that moment, or a socket failure while the thread is idle, can leave it waiting forever. Queued events should reach the logger promptly, and the thread should end whenever the server stops running, so it does not linger in the process.

The log thread's loop asks whether logVector is empty before it takes the monitor, and only then enters the synchronized block and waits. Nothing holds the queue still between those two steps. If an event is added and notifyAll fires in that gap, nobody is waiting yet, so the signal is lost and the thread goes to sleep on a queue that is no longer empty. A stop in the same gap is worse: there may never be another signal, and the flag is not looked at again before the wait.

The second cause is in the server's own exception handler. When the socket is still open there, it sets isRunning to false and closes the socket, but it signals nobody. A log thread already parked on an empty queue never gets back to its loop condition. It is probably not a daemon thread, in which case it can also keep the JVM alive after the server has failed.

I want the emptiness test, the running test and the wait to sit under one hold of the logVector monitor, with the wait inside a loop. Removing the oldest event belongs under the same hold, because the queue is static and log threads of two servers could otherwise both go for the last element. A timed wait would hide the lost signal, but it would still add delay and needless polling. Delivery to tftpLogger has to stay outside the monitor: TftpTransfer threads queue their events through TftpServer.log, and a slow logger must not block them. The failure handler then needs its own notifyAll, sent after the flag is cleared.

Take one event E queued just after size() has returned 0. Today the thread calls wait() with size 1, and E stays there until something else notifies. With the test under the lock, E is either added before the test, which then sees size 1 and takes it, or added after wait() has released the monitor, in which case the notify wakes the thread. For a socket failure with an idle thread, isRunning is false today and the thread stays in wait(). Afterwards it wakes, sees false and breaks out. Because the running check comes before the removal, events still queued at that point remain on the queue undelivered, and I do not want to change that here.

The order in stop matters too: the flag must be cleared before its notifyAll, which I still have to confirm. An interrupt during the wait still lands in the existing catch. A test should use a recording logger and check that a single queued event arrives without a second one following it, and that the log thread dies both after stop and after a receive failure with an empty queue. The narrow gap is hard to hit on purpose, so repeated start, log and stop rounds with a bounded join are the practical check.

@@ -469,6 +469,11 @@
             if(socket != null && !socket.isClosed()) {
                 isRunning = false;
                 socket.close();
+                // Wakes a LogThread waiting on an empty queue, as stop() does, so that it sees
+                // isRunning is false and exits.
+                synchronized(logVector) {
+                    logVector.notifyAll();
+                }
             }
         }
     }
@@ -524,21 +529,25 @@
         public void run() {
             while(server.isRunning)
                 try {
-                    // With an empty queue it blocks until log, logException or stop calls
-                    // notifyAll; otherwise it removes and delivers the oldest event. Properties
-                    // become a TftpLogEvent, and anything else is treated as an Exception.
-                    if(TftpServer.logVector.size() == 0)
-                        synchronized(TftpServer.logVector) {
+                    Object event;
+                    // The queue and isRunning are tested under the same lock that wait releases,
+                    // so a notifyAll from log, logException, stop or a socket failure cannot slip
+                    // in between the test and the wait.
+                    synchronized(TftpServer.logVector) {
+                        while(server.isRunning && TftpServer.logVector.size() == 0)
                             TftpServer.logVector.wait();
-                        }
-                    else {
-                        Object event = TftpServer.logVector.elementAt(0);
+                        if(!server.isRunning)
+                            break;
+                        event = TftpServer.logVector.elementAt(0);
                         TftpServer.logVector.removeElementAt(0);
-                        if(event instanceof Properties)
-                            TftpServer.tftpLogger.log(new TftpLogEvent(event));
-                        else
-                            TftpServer.tftpLogger.logException((Exception)event);
-                    }
+                    }
+                    // Delivered outside the lock, so a slow logger does not block the threads that
+                    // queue events. Properties become a TftpLogEvent, and anything else is treated
+                    // as an Exception.
+                    if(event instanceof Properties)
+                        TftpServer.tftpLogger.log(new TftpLogEvent(event));
+                    else
+                        TftpServer.tftpLogger.logException((Exception)event);
                 }
                 catch(Exception e) {
                     // Logger failures go back onto the queue through logException, since a logger
